Address lookup should use the remote server whenever Android's geocoder cannot provide an address. Today only an IOException leads there. If the geocoder returns an empty list, or its listener reports an error on API 33 and above, the call fails although the server might know the place. If that listener is never called, the lookup hangs. All three cases should end in a remote lookup, with a bounded wait for the listener. Callers will then get the server's outcome instead of "Address not found" or the geocoder's error. Other geocoder exceptions should still fail the call.

The KDoc of `execute` promises a fallback to the remote server "if any error happens at first step", but the code keeps that promise for one error type only. The inner `try` around `getAddresses` catches `IOException` and turns it into null, and null is the only value that leads past the local mapping branch. Every other way in which the geocoder can fail to deliver an address ends the call or leaves it waiting.

There are three such gaps. First, an empty list is not null, so it enters the local branch, where `addresses.firstOrNull()` gives null and the function returns `Result.failure(Exception("Address not found"))`. Second, `onError` resumes the continuation with a plain `Throwable`, which the `IOException` handler does not match. Third, the listener variant waits in `suspendCoroutine` with no limit, so a listener that is never called leaves the coroutine suspended for good.

The second gap makes the outcome depend on the API level. On API 32 and below, the blocking `getFromLocation` signals a service or network problem by throwing `IOException`, and the fallback works. From `TIRAMISU` on, the same kind of problem arrives through `onError` as a message string, and the fallback is skipped. The cleanest repair is to resume with `IOException(errorMessage)`, so that both variants describe the same condition with the same type and one handler covers them.

I could instead widen the handler in `execute` to `Throwable`, but that catches too much. It would swallow a `CancellationException` and then start remote work for a caller that has gone away. It would also hide an `IllegalArgumentException`, which `getFromLocation` throws for a latitude or longitude out of range. The server would receive the same bad coordinates, so a fallback has little to offer there. Keeping the handler at `IOException` leaves both cases as they are, and the KDoc should state the conditions precisely instead of saying "any error".

For the empty list, the simplest model is that the local step yields either one `Address` or nothing. I move the `try` into a private `getLocalAddress`, which returns `getAddresses(latitude, longitude).firstOrNull()`, or null after an `IOException`. `execute` then has a single null check, and the early return with "Address not found" disappears. The local variable keeps its name, `addressFromLocalAPI`, so the mapping that reads it does not have to change.

The missing callback needs a time limit, and a limit only works if the wait can be cancelled. `withTimeoutOrNull` around the present `suspendCoroutine` would not help, because that continuation does not react to cancellation. I therefore switch to `suspendCancellableCoroutine`. A useful side effect is that cancelling the calling coroutine now ends this wait promptly as well. If the listener is called after the timeout, the cancelled continuation ignores the late `resume`, so a slow geocoder cannot crash the app or replace the server's result.

I apply the limit to the listener variant only. The blocking call for older devices runs inside `withContext(context)`, and a coroutine timeout cannot interrupt it. `withTimeoutOrNull` would still wait for the call to return and could then throw away a good address merely because it came late. For the limit itself I choose 5,000 milliseconds in a private constant. This is a judgement: it should give a slow connection a fair chance while keeping the wait tolerable. On timeout the null becomes an empty list through `orEmpty()`, so it joins the path for no address.

Take latitude 0.0 and longitude 0.0 with a geocoder that answers with an empty list. Under the present lines `addresses` is an empty, non-null list, and the result is a failure with the message "Address not found". Under the new lines `getLocalAddress` returns null, the condition `addressFromLocalAPI != null` is false, and the remote branch decides the result. If the listener instead calls `onError("Service unavailable")`, the present code fails with a `Throwable` carrying that text, whereas the new code turns it into an `IOException`, catches it and continues with the server.

The visible consequence is that some failures change their content. When the local step finds nothing and the server fails too, the caller sees the server's error, and "Address not found" is no longer produced here. `LocationViewModel` calls `execute(latitude, longitude)`, and the signature and the `Result` type stay the same, so that call compiles as before. Whether anything matches on the old message text still has to be checked, though it seems unlikely for a bare `Exception`.

There is also a cost. Lookups that used to fail at once now lead to a server request, and a silent geocoder takes up to 5 seconds before that request starts. Both seem right for a feature that exists to show an address. A successful local answer within the limit still avoids the server, because its first address is mapped exactly as before.

Tests should pin down each route to the data source on API 33 and above: an empty list, a call to `onError`, and a listener that is never called, the last one with virtual time so that nothing really waits 5 seconds. Each should expect one remote lookup and its mapped result. Further cases should check that a non-empty answer causes no remote lookup, that an `IllegalArgumentException` still produces a failure without one, and that cancelling during the wait propagates as cancellation. On API 32 and below, a null or empty return and a thrown `IOException` should both reach the server.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerateLocationAddressUseCase(
   private val geoCoder: Geocoder,
@@ -22,27 +23,18 @@
   /**
    * Execute main scenario:
    * 1. Try to get the address trough Android's geo code
-   * 2. Fallback to remote server if any error happens at first step
+   * 2. Fallback to remote server if the geo code fails with an [IOException], reports an error to
+   * its listener, finds no address or leaves its listener without an answer for too long
    * 3. Transform both geo codes, local and remote server to get an [LocationAddress]
    * 4. Return result
    */
   suspend fun execute(latitude: Double, longitude: Double): Result<LocationAddress> = try {
-    // Only an IOException falls back to the remote source. A Throwable from onError skips the
-    // fallback and fails the whole call.
-    val addresses = try {
-      getAddresses(latitude, longitude)
-    } catch (ioException: IOException) {
-      null
-    }
+    val addressFromLocalAPI = getLocalAddress(latitude, longitude)
 
-    // An empty list fails below without trying the remote source.
-    if (addresses != null) {
+    if (addressFromLocalAPI != null) {
       /**
        * Map data coming from local API
        */
-      val addressFromLocalAPI =
-        addresses.firstOrNull() ?: return Result.failure(Exception("Address not found"))
-
       val formattedAddress = addressFromLocalAPI.getAddressLine(0)
 
       // Takes the first non-blank of street plus number (e.g. "Main St" and "5" give "Main St,
@@ -72,21 +64,36 @@
     Result.failure(error)
   }
 
+  /**
+   * Returns the first address found by Android's geo code, or null if the remote server has to be
+   * asked instead. Only an [IOException] is handled here: other exceptions, such as the one for
+   * coordinates out of range, fail the whole call.
+   */
+  private suspend fun getLocalAddress(latitude: Double, longitude: Double): Address? = try {
+    getAddresses(latitude, longitude).firstOrNull()
+  } catch (ioException: IOException) {
+    null
+  }
+
   @Suppress("deprecation")
   private suspend fun getAddresses(latitude: Double, longitude: Double): List<Address> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // maxResults is 1 because only the first address is used.
-      suspendCoroutine { continuation ->
-        geoCoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
-          override fun onGeocode(addresses: MutableList<Address>) {
-            continuation.resume(addresses)
-          }
+      // The listener may never be called, so the wait is limited. No answer counts as no address.
+      withTimeoutOrNull(GEOCODER_TIMEOUT_MILLIS) {
+        // maxResults is 1 because only the first address is used.
+        suspendCancellableCoroutine<List<Address>> { continuation ->
+          geoCoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+              continuation.resume(addresses)
+            }
 
-          override fun onError(errorMessage: String?) {
-            continuation.resumeWithException(Throwable(errorMessage))
-          }
-        })
-      }
+            // Uses the exception type that the blocking variant throws for the same problems.
+            override fun onError(errorMessage: String?) {
+              continuation.resumeWithException(IOException(errorMessage))
+            }
+          })
+        }
+      }.orEmpty()
     } else {
       /**
        * Although [Geocoder.getFromLocation] is marked with [Deprecated] tag,
@@ -94,9 +101,14 @@
        */
       withContext(context) {
         // The blocking call runs on the injected context. A null result becomes an empty list,
-        // which fails above.
+        // which counts as no address.
         geoCoder.getFromLocation(latitude, longitude, 1).orEmpty()
       }
     }
   }
+
+  private companion object {
+    // Longest wait for the geocoder's listener before the remote server is asked.
+    const val GEOCODER_TIMEOUT_MILLIS = 5_000L
+  }
 }
